The theme list in the options screen does not follow changes to theme values. Editing a value through a popup only shows in its row once that row happens to be bound again. Repainting one entry's preview does not make the list redraw. A changed size, which has no preview, is not refreshed at all. The adapter keeps only one observer and never notifies it. The list should bring its visible rows up to date whenever a value changes. There should also be a way to catch up after many values change at once, without naming each one.

Today the adapter draws the current value of an entry inside getChildView, and updateBitmap(Theme) repaints a preview on request. There the size text is set from getSize(), and the preview bitmap of type 0 and type 3 entries is repainted before being handed to the ImageView. That keeps a freshly bound row correct. Nothing makes a row bind again after its value changes. The public updateBitmap(Theme) repaints the matching element's bitmap in place and returns, and its own comment says it does not invalidate any view. Because the bitmap is the same object the ImageView already holds, repainting it does not make the view redraw. The user keeps seeing the old color until the row scrolls away and comes back, or the group is collapsed and expanded.

For size entries (types 1 and 2) the situation is worse. Their ThemeElement has a null bitmap, so updateBitmap(Theme) finds the element, calls the inner updateBitmap, and that method does nothing. A size changed from 12.0 to 14.0 keeps showing "12.0" in the row, and no call on the adapter can change that short of rebuilding the list.

The adapter does have the hook the platform offers for this. ExpandableListView registers a DataSetObserver on its adapter, probably through its connector, and rebinds visible rows when told onChanged. But registerDataSetObserver keeps a single field that a second registration overwrites, and the comment above it admits nothing ever notifies it. So the means to refresh the list exists and is simply unused.

I want two things. First, the existing updateBitmap(Theme) should tell the observers after repainting, so that a caller who knows which theme changed gets a refreshed row. This is a visible change for callers, and I will name it in the method's comment. Second, a caller should be able to ask the adapter to find out on its own what changed. That covers a popup that may have changed something and a reset that changed many values. Today the only option for such a caller is to loop over every Theme and call updateBitmap on each, which would now mean one notification per entry.

Finding out on its own needs a record of what the list last showed. I give ThemeElement two fields: mShownColor for type 0 and mShownSize for types 1 and 2. A remember() method reads the value that matches the type and stores it. It reads in exactly the way getChildView already does, getColor() only for type 0 and getSize() only for types 1 and 2, so no getter is called on a theme type that might not support it. A hasChanged() method compares the current value with the stored one. For sizes I use Float.compare rather than != so that a NaN size does not count as changed forever. For colors a plain int comparison is exact.

Type 3 entries get no stored value. Their preview today only clears the bitmap, calls getPath() without using the result, and draws the grey outline. I do not want to rely on what getPath() returns, so hasChanged() reports type 3 as unchanged, and the comment says so. Such an entry can still be refreshed explicitly through updateBitmap(Theme), which now notifies.

When should the record be taken? I call remember() in the ThemeElement constructor, right after mTheme is assigned. That way the first refresh() does not report every entry as changed just because nothing was recorded yet. Calling an instance method there is fine, because remember() touches only mTheme and the two new non-final fields. I call remember() again at the end of getChildView, because at that point the row shows the current value. A later refresh() then reports only changes made after that bind. updateBitmap(Theme) and refresh() both call remember() after repainting, since the notification they send makes the row show the new value.

I considered a cheaper alternative: a dirty flag that skips the bitmap repaint in getChildView unless something marked the entry changed. I reject it. Today every bind repaints, so a value changed behind the adapter's back still shows correctly after a rebind. A dirty flag would trade that guarantee for a little drawing time, and the preview would go stale whenever a caller forgot to report a change. The repaint on bind stays exactly as it is.

For the observers I replace the single field with a Vector<DataSetObserver>. Vector is already what the constructor uses for grouping. Registration ignores null and adds an observer only once. Unregistration removes it if present, so a list view that registers, unregisters and registers again behaves as expected. A second list view no longer silently knocks the first one out. Notification goes through a private notifyChanged() that copies the observers into an array first. An observer that unregisters itself inside onChanged then does not disturb the loop.

refresh() walks all groups and children. For each element whose hasChanged() is true, it repaints the bitmap, records the new value and marks that something changed. If anything changed, it notifies once and returns true, otherwise it returns false without touching the observers. A single notification matters when a reset changes dozens of values, because each onChanged makes the list rebind its visible rows. The boolean return costs nothing and lets a caller decide whether it needs to do more.

Here is an example with a type 0 entry shown as 0xFF112233 that a popup changes to 0x80112233. Today, calling updateBitmap(Theme) paints the translucent color over the sample into the bitmap, but the ImageView is not invalidated, so the old opaque square stays on screen. With the new lines, refresh() sees 0x80112233 differing from the stored 0xFF112233, repaints the bitmap, stores 0x80112233 and calls onChanged on each observer. The list rebinds, and getChildView repaints once more and records the value again. A second refresh() right after finds nothing and returns false. For the size example, 12.0 changed to 14.0, refresh() finds Float.compare(14.0, 12.0) non-zero, skips the repaint because the bitmap is null, stores 14.0 and notifies. The rebound row shows "14.0".

There is one subtle consequence. If the changed entry is Theme.NORMAL_TEXT_COLOR, every group title and entry name uses it as its text color. Since onChanged rebinds all visible rows and groups rather than one row, those pick up the new color with no special case. Entries never shown are unaffected, because they will be bound with current values anyway.

Several things stay as they are: the grouping in the constructor, the ids, onChildClick's popup choice and its false return, and getChildView's repaint on every bind. The only existing caller constructs the adapter and forwards child clicks, so it keeps compiling and behaving as before. The header comment, the ThemeElement comment, the observer comment and the comment on updateBitmap(Theme) all describe the old behaviour and need rewording.

A test should pin down these points. refresh() returns false right after construction. It returns true once after a color or size changes, and false on the next call. It calls onChanged exactly once even when several entries changed. A type 3 entry never makes it return true. Two registered observers are both notified, and the same observer registered twice is notified once. updateBitmap(Theme) notifies on a match and does nothing for a theme it does not hold.

@@ -3,9 +3,11 @@
  * an editor popup for any entry. The constructor places each Theme into the first group whose
  * leading entry has the same key. Groups keep the order in which each key first appears. Each
  * entry is wrapped in a ThemeElement, which for types 0 and 3 owns a preview bitmap the size of
- * the sample image. getChildView repaints that bitmap every time a row is bound, and
- * updateBitmap(Theme) repaints one entry on request. A child click picks the popup from the
- * entry's type.
+ * the sample image, and which remembers the color (type 0) or size (types 1 and 2) that the list
+ * last showed. getChildView repaints the bitmap and records the shown value every time a row is
+ * bound. updateBitmap(Theme) repaints one entry on request, and refresh() finds every entry whose
+ * value no longer matches what was shown; both tell the registered observers so the visible rows
+ * are bound again. A child click picks the popup from the entry's type.
  */
 package com.telsafen.android.ui.options;
 
@@ -35,14 +37,22 @@
 
 	/**
 	 * Pairs a Theme with its preview bitmap; types other than 0 and 3 keep a null bitmap, which
-	 * getChildView uses to hide the row's image.
+	 * getChildView uses to hide the row's image. It also keeps the color (type 0) or size (types 1
+	 * and 2) that the list last showed, so a changed value can be found without being told which
+	 * entry changed.
 	 */
 	private class ThemeElement {
 		final Theme mTheme;
 		final Bitmap mBitmap;
+		
+		/** Value shown for type 0 entries when the row was last bound or refreshed. */
+		int mShownColor;
+		/** Value shown for type 1 and 2 entries when the row was last bound or refreshed. */
+		float mShownSize;
 	
 		ThemeElement(Theme element, int width, int height) {
 			mTheme = element;
+			remember();
 			switch (mTheme.mAttr.TYPE) {
 			case 0:
 			case 3:
@@ -53,6 +63,44 @@
 				mBitmap = null;
 			break;
 			}	
+		}
+		
+		/**
+		 * Records the value the row now shows. Only the value matching the type is read, the same
+		 * way getChildView reads it: the color for type 0 and the size for types 1 and 2.
+		 */
+		void remember() {
+			switch (mTheme.mAttr.TYPE) {
+			case 0:
+				mShownColor = mTheme.getColor();
+				break;
+				
+			case 1:
+			case 2:
+				mShownSize = mTheme.getSize();
+				break;
+				
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Tells whether the value differs from the one last recorded. Type 3 and other types carry
+		 * no recorded value and are never reported as changed here.
+		 */
+		boolean hasChanged() {
+			switch (mTheme.mAttr.TYPE) {
+			case 0:
+				return mTheme.getColor() != mShownColor;
+				
+			case 1:
+			case 2:
+				return Float.compare(mTheme.getSize(), mShownSize) != 0;
+				
+			default:
+				return false;
+			}
 		}
 		
 		/**
@@ -113,7 +161,11 @@
 	private final Bitmap mImageSample;
 	private final ThemeElement[][] mElements;
 	
-	private DataSetObserver mObserver = null; 
+	/**
+	 * Every observer registered by the list views showing this adapter; each is told when an
+	 * entry's shown value changes.
+	 */
+	private final Vector<DataSetObserver> mObservers = new Vector<DataSetObserver>();
 	
 	public ThemeTreeAdapter(ThemePage page) {
 		mPage = page;
@@ -259,22 +311,27 @@
 			image.setVisibility(View.GONE);
 		}
 		
+		// The row now shows the current value, so a later refresh() only reports newer changes.
+		theme.remember();
+		
 		return convertView;
 	}
 
 	/**
-	 * Only one observer is held, and a second registration replaces the first; nothing in this
-	 * class notifies it.
+	 * Every registered observer is held, each at most once; notifyChanged() tells all of them when
+	 * updateBitmap(Theme) or refresh() changes an entry.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-		mObserver = dataSetObserver;
+		if (dataSetObserver != null && !mObservers.contains(dataSetObserver)) {
+			mObservers.add(dataSetObserver);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-		if (mObserver == dataSetObserver) {
-			mObserver = null;
+		if (dataSetObserver != null) {
+			mObservers.remove(dataSetObserver);
 		}		
 	}
 
@@ -304,14 +361,51 @@
 	}
 
 	/**
-	 * Repaints only the first element whose Theme is the same object, and does nothing if none
-	 * matches; it does not invalidate any view itself.
+	 * Compares every entry with the value the list last showed, repaints the preview of each entry
+	 * that differs and records its new value. When at least one entry differs the observers are
+	 * told once, so the list binds its visible rows again; returns whether anything differed.
+	 * Type 3 entries are never found changed here and still need updateBitmap(Theme).
+	 */
+	public boolean refresh() {
+		boolean changed = false;
+		for (ThemeElement[] group : mElements) {
+			for (ThemeElement theme : group) {
+				if (theme.hasChanged()) {
+					theme.updateBitmap();
+					theme.remember();
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells every registered observer that the shown data changed. The observers are copied first
+	 * so one may unregister itself while being told.
+	 */
+	private void notifyChanged() {
+		DataSetObserver[] observers = mObservers.toArray(new DataSetObserver[mObservers.size()]);
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Repaints only the first element whose Theme is the same object, records its current value
+	 * and tells the observers, so the row is bound again with the new value; does nothing if none
+	 * matches.
 	 */
 	public void updateBitmap(Theme element) {
 		for (ThemeElement[] group : mElements) {
 			for (ThemeElement theme : group) {
 				if (theme.mTheme == element) {
 					theme.updateBitmap();
+					theme.remember();
+					notifyChanged();
 					return;
 				}
 			}
